When a page opens the native text prompt with `promptTextInput`, it only hears back if the user presses "Valider". If the user presses "Annuler", goes Back or touches outside the dialog, the page is told nothing and cannot tell a dismissed prompt from one still open. A page should be able to pass, as an optional fifth argument, the name of a global function that is called without arguments when the prompt is dismissed without validating. Calls with the current four arguments must keep behaving exactly as they do today, including the silent cancel.

`promptTextInput` is asynchronous from the page's point of view. It posts the dialog to the UI thread and returns nothing, so the only answer the page ever gets is the script run from the "Valider" listener. The negative button is declared as `setNegativeButton("Annuler", null)`, and the builder has no cancel listener. Every way of leaving the dialog other than validating therefore ends in silence.

That matters for a page that holds state while the prompt is open, such as a disabled button or a pending promise. After a cancel, that state has no event to clear it. A timeout on the page side would be a guess, because a user typing an address on a TV remote can take a long time. Only the native side knows that the dialog has gone, so the signal has to come from here.

The signal must not be the existing callback called with an empty string. An empty field that is validated already produces `""`, and a page may treat that as a real value, for instance to clear a setting. Calling the same function with `null` would also surprise pages that expect a string. A separate function name, supplied only by pages that want it, leaves the meaning of `callbackName` untouched.

For the entry point I prefer an overload with a fifth parameter over a Kotlin default argument. The JavaScript bridge calls Java methods by name and argument count, and a default value on its own does not give the page a four-argument method to call. So the four-argument method stays as a real, annotated method and delegates with `null`, while the five-argument one holds the dialog code. Kotlin code that calls the bridge with four arguments also still compiles and resolves to the same signature.

There are several ways to dismiss the dialog, and I want one path for all of them. Back and a touch outside already go through the dialog's cancel event, whereas a negative button with a `null` listener merely dismisses it. If "Annuler" calls `cancel()` on the dialog, a single `setOnCancelListener` covers the three cases. The alternative, `setOnDismissListener`, also fires after "Valider", so it would need a flag to record whether the value had been sent. The cancel event does not fire on a positive click, so the page gets one answer or the other, never both.

The click handler dismisses the dialog again after the "Annuler" listener returns. That is harmless, because dismissing a dialog that is no longer showing does nothing and does not raise a second cancel event. For a four-argument call the listener finds `cancelCallbackName` equal to `null` and runs no script, so the visible behaviour of "Annuler" is the same as now.

Both outcomes need the same careful script: the name quoted as a property key, and the guard that turns a missing function into a no-op. Copying that string into the cancel listener would leave two versions to keep in step, so I move it into a private `callPageFunction`. It takes an optional value and leaves the parentheses empty when there is none. Being private and without `@JavascriptInterface`, it is not exposed to the page. Both listeners run on the UI thread, which is where `evaluateJavascript` has to be called, so the helper needs no posting of its own.

Take a page that passes `onServer` as the callback and validates `tv"1`. The present lines evaluate `window["onServer"] && window["onServer"]("tv\"1")`, and the new ones build exactly the same string. If the user presses "Annuler" instead, nothing is evaluated today. With `onServerCancel` as the fifth argument, the new lines evaluate `window["onServerCancel"] && window["onServerCancel"]()`. Validating an empty field still gives `window["onServer"]("")` after the guard, which stays distinct from the call with empty parentheses.

There is one limit I accept. If the activity is destroyed while the dialog is open, there is no cancel event and the page is not called. The page is then probably going away too, so a callback would have nobody to serve. The documentation therefore speaks of the button, Back and a touch outside the dialog, and promises nothing broader.

Tests should pin down the four-argument call first: validating runs the same script as before, and cancelling runs none. With five arguments, "Annuler" and a direct `cancel()` on the dialog should each run the cancel script exactly once, and "Valider" should run only the value script. A cancel name containing a quote is worth a case as well, to show that it is still escaped as a key.

@@ -163,6 +163,7 @@
 
     /**
      * Saisie de texte via un dialog avec le clavier Android natif
+     * (une annulation n'est pas signalée à la page)
      *
      * @param title         libellé du dialog
      * @param initialValue  valeur pré-remplie
@@ -171,6 +172,30 @@
      */
     @JavascriptInterface
     fun promptTextInput(title: String, initialValue: String, isPassword: Boolean, callbackName: String) {
+        promptTextInput(title, initialValue, isPassword, callbackName, null)
+    }
+
+    /**
+     * Variante de la saisie de texte qui signale aussi l'annulation à la page
+     * (bouton "Annuler", touche Retour ou appui hors du dialog)
+     *
+     * @param title               libellé du dialog
+     * @param initialValue        valeur pré-remplie
+     * @param isPassword          masque la saisie si true
+     * @param callbackName        nom d'une fonction globale window.* appelée avec la valeur validée
+     * @param cancelCallbackName  nom d'une fonction globale window.* appelée sans argument en cas
+     *                            d'annulation, ou null pour ne rien signaler
+     */
+    // A separate overload rather than a default argument: the JavaScript bridge picks the method
+    // by its argument count, so both forms have to exist as real methods.
+    @JavascriptInterface
+    fun promptTextInput(
+        title: String,
+        initialValue: String,
+        isPassword: Boolean,
+        callbackName: String,
+        cancelCallbackName: String?
+    ) {
         // Views and dialogs must be built on the UI thread, not on the JavaScript bridge thread
         // that calls this method.
         activity.runOnUiThread {
@@ -200,19 +225,14 @@
                 .setTitle(title)
                 .setView(container)
                 .setPositiveButton("Valider") { _, _ ->
-                    val value = input.text.toString()
-                    // JSONObject.quote() produit une chaîne JS valide (échappe ", \, \n, etc.)
-                    val encoded = JSONObject.quote(value)
-                    // The callback name is quoted as well, so page input is only ever used as a
-                    // property key and never run as code. The window[...] && guard makes a missing
-                    // callback a silent no-op.
-                    val quotedName = JSONObject.quote(callbackName)
-                    webView.evaluateJavascript(
-                        "window[$quotedName] && window[$quotedName]($encoded)",
-                        null
-                    )
+                    callPageFunction(callbackName, input.text.toString())
                 }
-                .setNegativeButton("Annuler", null)
+                // The button goes through cancel(), so it reaches the same listener as the Back key
+                // and a touch outside the dialog. "Valider" only dismisses and never gets there.
+                .setNegativeButton("Annuler") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener {
+                    if (cancelCallbackName != null) callPageFunction(cancelCallbackName)
+                }
                 .create()
             // Asks for the soft keyboard as soon as the dialog window appears, so no extra click
             // is needed on a TV remote.
@@ -234,4 +254,22 @@
         // finish() must run on the UI thread.
         activity.runOnUiThread { activity.finish() }
     }
+
+    /**
+     * Appelle une fonction globale window.* de la page (à utiliser sur le thread UI)
+     *
+     * @param name   nom de la fonction, sans effet si elle n'existe pas
+     * @param value  valeur transmise, ou null pour un appel sans argument
+     */
+    private fun callPageFunction(name: String, value: String? = null) {
+        // JSONObject.quote() produit une chaîne JS valide (échappe ", \, \n, etc.)
+        val argument = if (value == null) "" else JSONObject.quote(value)
+        // The function name is quoted as well, so page input is only ever used as a property key
+        // and never run as code. The window[...] && guard makes a missing function a silent no-op.
+        val quotedName = JSONObject.quote(name)
+        webView.evaluateJavascript(
+            "window[$quotedName] && window[$quotedName]($argument)",
+            null
+        )
+    }
 }
